The pig mire tick handler decides twice per tick whether a pig is standing in mire. The sound roll and the main movement code each read the block and the fluid at the pig's position and repeat the same source-or-flowing fluid test. The join handler also repeats one stream pattern for each goal it checks, and the dive timer key is written out three times. Any change to what counts as mire, or to the key, has to be made in several places that can drift apart. I want one definition for each, with behaviour unchanged, including the random draws and the stored data.

Today the tick handler for pigs has two separate blocks that decide whether the pig is in mire. The first sits inside the 1 in 150 sound roll. It reads the BlockState and FluidState at pig.blockPosition(), builds an isMireFluid flag from MIRE_SOURCE and MIRE_FLOWING, and tests state.is(ModBlocks.MIRE_BLOCK.get()) || isMireFluid. Just below it, the same three reads and the same condition are written out again for the air, dive and push logic. A comment even points out that the second check runs whatever the sound roll was. If someone adds a third mire fluid, or decides that the block above the feet should count, they have to remember both places. Missing one would let the sound play where the movement logic does not apply, or the reverse.

The join handler has a smaller copy of the same problem. It streams getAvailableGoals(), maps to WrappedGoal::getGoal and calls anyMatch with isInstance twice, once for CustomPigFloatGoal and once for PigPlayInMudGoal. The only difference between the two is the class. The dive timer key "MireDiveTimer" also appears three times, once in a getInt and twice in putInt calls. A typo in any one of them would quietly break the dive, because a missing key reads as 0.

My plan is to pull the mire test into a private static isInMire(Pig) that holds the two reads, the fluid comparison and the final condition exactly as they stand now. The goal check becomes a private static hasGoal(Pig, Class<? extends Goal>), and the key becomes a private static final String DIVE_TIMER_KEY with the same text. Both helpers are private and the constant is private, so no other class can depend on them. The public event methods keep their signatures and their annotations.

The delicate part is the random stream. Right now pig.getRandom().nextInt(150) is drawn on every server tick for every pig, in mire or not, and it is drawn before any state is read. The nextInt(900) dive roll only happens inside the mire branch. It is tempting to move the sound roll inside the single mire branch, since the sound is only played there anyway. Doing that would stop the draw on ticks spent out of mire. That would shift every later draw from the pig's random, such as the goal rolls, so the refactor would change behaviour. Instead I keep the draw in the same spot and store its result in a boolean playSound. Then I call isInMire once and, inside that branch, play the sound first when playSound is true. The draws happen in the same order, and the sound still comes before the air refill, just as before.

Reading the state once instead of twice is safe. Between the first read and the second in the present code, the only thing that can happen is level().playSound, which changes no block or fluid. So both reads always agreed within a tick, and one read gives the same answer. For example, take a pig standing in MIRE_FLOWING whose roll comes up 0. Today the first block sees isMireFluid true and plays the sound. The second block sees it again, tops up air and runs the dive logic. Under the new lines playSound is true, isInMire returns true once, the sound plays, and the same air and dive code follows. A pig on grass whose roll is 0 plays nothing under either version, and in both versions it has used one nextInt(150) draw that tick.

In onEntityJoin, the two boolean locals become hasGoal(pig, CustomPigFloatGoal.class) and hasGoal(pig, PigPlayInMudGoal.class). The exact-class loop that removes plain FloatGoal instances stays as it is, because it uses == on getClass() on purpose and isInstance would also match subclasses. A pig that joins a level a second time, already holding the custom goals, still gets nothing added, because both checks still see those goals.

For the timer, the getInt and the two putInt calls switch to DIVE_TIMER_KEY. The string keeps the value "MireDiveTimer", so timers already saved in a pig's persistent data keep reading back after the change. The mudded overlay tag is used only once, so it gains nothing from a constant, and I leave it alone.

Comments need care. The comment saying the check runs on every tick whatever the sound roll was no longer sits in front of a second check. I fold that meaning into the sound comment: the roll is drawn on every tick and only acted on inside the mire branch. The new helper gets a doc comment saying that mire fluid counts whether it is a source or flowing. That replaces the inline remark that moves along with the code.

A test should pin down three things. First, for a fixed seed, the sequence of nextInt results used by a pig over a run of ticks crossing into and out of mire is the same as today. Second, the sound plays only on ticks where the roll hits and the pig is on MIRE_BLOCK, MIRE_SOURCE or MIRE_FLOWING. Third, a pig that joins a level twice ends up with exactly one CustomPigFloatGoal, one PigLeaveMudGoal and one PigPlayInMudGoal. A save and reload with a nonzero MireDiveTimer should resume the countdown from the stored value.

@@ -37,6 +37,9 @@
  */
 @EventBusSubscriber(modid = "ixbevik")
 public final class PigMudHooks {
+    // Key of the dive timer in the pig's persistent data. Saved pigs rely on this exact text.
+    private static final String DIVE_TIMER_KEY = "MireDiveTimer";
+
     private PigMudHooks() {
     }
 
@@ -64,21 +67,13 @@
 
         // The same pig can join a level again, for example when it is loaded back from disk, so
         // each goal is added only if it is not already there.
-        boolean hasCustomFloat = pig.goalSelector.getAvailableGoals()
-                .stream()
-                .map(WrappedGoal::getGoal)
-                .anyMatch(CustomPigFloatGoal.class::isInstance);
-        if (!hasCustomFloat) {
+        if (!hasGoal(pig, CustomPigFloatGoal.class)) {
             pig.goalSelector.addGoal(0, new CustomPigFloatGoal(pig));
         }
 
-        boolean hasPlayInMudGoal = pig.goalSelector.getAvailableGoals()
-                .stream()
-                .map(WrappedGoal::getGoal)
-                .anyMatch(PigPlayInMudGoal.class::isInstance);
         // PigPlayInMudGoal is the marker for both mud goals. The leave goal has priority 3, which
         // is a lower number than 4, so it outranks the play goal.
-        if (!hasPlayInMudGoal) {
+        if (!hasGoal(pig, PigPlayInMudGoal.class)) {
             pig.goalSelector.addGoal(3, new PigLeaveMudGoal(pig, 1.2D));
             pig.goalSelector.addGoal(4, new PigPlayInMudGoal(pig, 1.2D, 16));
         }
@@ -104,15 +99,12 @@
         }
 
         // At 20 ticks per second, a 1 in 150 roll per tick plays the sound about once every 7.5
-        // seconds on average while the pig is in mire.
-        if (pig.getRandom().nextInt(150) == 0) {
-            BlockState state = pig.level().getBlockState(pig.blockPosition());
-            FluidState fluid = pig.level().getFluidState(pig.blockPosition());
+        // seconds on average while the pig is in mire. The roll is drawn on every tick, in mire
+        // or not, and is only acted on inside the mire check below.
+        boolean playSound = pig.getRandom().nextInt(150) == 0;
 
-            // Mire fluid counts whether it is a source or flowing.
-            boolean isMireFluid = fluid.getType() == ModFluids.MIRE_SOURCE.get() || fluid.getType() == ModFluids.MIRE_FLOWING.get();
-
-            if (state.is(ModBlocks.MIRE_BLOCK.get()) || isMireFluid) {
+        if (isInMire(pig)) {
+            if (playSound) {
                 pig.level().playSound(
                         null,
                         pig.blockPosition(),
@@ -122,14 +114,7 @@
                         pig.getVoicePitch()
                 );
             }
-        }
 
-        // This check runs on every tick, whatever the sound roll was.
-        BlockState state = pig.level().getBlockState(pig.blockPosition());
-        FluidState fluid = pig.level().getFluidState(pig.blockPosition());
-        boolean isMireFluid = fluid.getType() == ModFluids.MIRE_SOURCE.get() || fluid.getType() == ModFluids.MIRE_FLOWING.get();
-
-        if (state.is(ModBlocks.MIRE_BLOCK.get()) || isMireFluid) {
             // Give air
             if (pig.getAirSupply() < pig.getMaxAirSupply()) {
                 // Refilling every tick keeps the air meter at its maximum, so it never runs down
@@ -139,12 +124,12 @@
 
             // A missing key reads as 0, so a pig that has never dived is treated as not diving.
             // The timer is stored in persistent data, so it carries across ticks and saves.
-            int diveTimer = pig.getPersistentData().getInt("MireDiveTimer");
+            int diveTimer = pig.getPersistentData().getInt(DIVE_TIMER_KEY);
 
             // The timer counts down only on ticks spent in mire, so leaving the mire pauses a
             // dive.
             if (diveTimer > 0) {
-                pig.getPersistentData().putInt("MireDiveTimer", diveTimer - 1);
+                pig.getPersistentData().putInt(DIVE_TIMER_KEY, diveTimer - 1);
                 // The 0.02 downward push is added only while vertical speed is above -0.05. For
                 // example, at -0.04 it becomes -0.06, and on the next tick no push is added.
                 if (pig.getDeltaMovement().y > -0.05) { // Soft gravity dive
@@ -161,7 +146,7 @@
                 // 1 in 900 chance per tick to start diving
                 if (pig.getRandom().nextInt(900) == 0) {
                     // Submerge under the mud for 100 to 199 ticks
-                    pig.getPersistentData().putInt("MireDiveTimer", 100 + pig.getRandom().nextInt(100));
+                    pig.getPersistentData().putInt(DIVE_TIMER_KEY, 100 + pig.getRandom().nextInt(100));
                 }
             }
 
@@ -193,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the pig's block position holds a mire block or mire fluid. Mire fluid
+     * counts whether it is a source or flowing.
+     */
+    private static boolean isInMire(Pig pig) {
+        BlockState state = pig.level().getBlockState(pig.blockPosition());
+        FluidState fluid = pig.level().getFluidState(pig.blockPosition());
+        boolean isMireFluid = fluid.getType() == ModFluids.MIRE_SOURCE.get() || fluid.getType() == ModFluids.MIRE_FLOWING.get();
+        return state.is(ModBlocks.MIRE_BLOCK.get()) || isMireFluid;
+    }
+
+    private static boolean hasGoal(Pig pig, Class<? extends Goal> goalClass) {
+        return pig.goalSelector.getAvailableGoals()
+                .stream()
+                .map(WrappedGoal::getGoal)
+                .anyMatch(goalClass::isInstance);
+    }
 }
